The PDF reader does not tie its callbacks to the load they belong to. When the url changes, or the page is retried while an earlier download or render is still running, that earlier load can still act. Queued download progress can put the loading text back over the new document. A late render error can show a failure over it and force a needless reload. Subclasses are also told the download completed before the file has opened, even when it then fails. Only the current load should affect the screen, and completion should be reported only once the document has actually opened.

Today `load()` guards against repeats with `mLoadedUrl`. It records the url, cancels any running `DownloadFileTask`, and then either shows the cached file at once or starts a download whose listener reports progress and finally the bytes. Only `onPostExecute` checks whether it is still wanted, by comparing its captured `url` with `mLoadedUrl`. `onProgressUpdate` checks nothing beyond null safety. The render callbacks set up in `show()` check nothing either.

The progress gap is a real one. Cancelling an `AsyncTask` stops new `publishProgress` calls from being posted, but messages already sitting in the main-thread queue are still handed to `onProgressUpdate`. The listener is probably passed through that path by `DownloadFileTask`. Say "reports/a.pdf" is downloading at 40% and the host calls `setPdfUrl("reports/b.pdf")`, and "b.pdf" is already cached. `load()` cancels the first task and `show()` calls `hideLoading()`. Then a queued progress value of 41 from the old task arrives, and `showLoading("41")` puts the loading text over the freshly opened B. Nothing ever hides it again, because B's load has already finished.

The render side has the same flaw. The `onError` lambda captures `url`, but it then sets `mLoadedUrl = null` and shows `onNetFail(t)` without asking whether that url is still the one on screen. Suppose A's cached copy is broken and its error surfaces after B has started. Under the present lines the failure text covers B, and `mLoadedUrl` is cleared, so the next `onVisible` reloads B for no reason. Deleting A's broken cache file is still the right thing to do in that case. Only the UI reaction belongs to the current load.

Then there is `onDownloadCompleted`. It is called at the very end of `show()`, right after `.load()` has merely started rendering. Its own comment promises that the file is "being shown". `ReportOriginalFragment` overrides this hook, presumably to react to the report being available. It therefore hears "completed" for a file that may fail a moment later in `onError`, and for a load that may already have been replaced.

I could extend the existing url comparison to every callback, but that is not enough. The retry listener sets `mLoadedUrl = null` and calls `load()` again for the same url. After view recreation, the same url is also loaded again. In both cases a late callback from the earlier attempt carries an identical url and would pass the check. What distinguishes loads is not their url but which call to `load()` started them. So I give each load a number: a private `mLoadGeneration` that `load()` increments just after `cancelTask()`. The download listener and the render callbacks capture that value as `generation`.

A small `isCurrentLoad(generation)` answers whether the number still matches. It also checks that `mPdfView` and `mStatusView` are still there. That check replaces the scattered null checks the callbacks do today, which matters because a torn-down view leaves those fields null. `onDestroyView` also increments the number. That way nothing started for the old view can reach the new one, even if a callback slips past the cancel.

With this in place, `onProgressUpdate` returns early for a stale load. `onPostExecute` uses the same check in place of its url comparison. That is a strict superset of the old check: every path that starts a new download or view bumps the number, while the paths that only clear `mLoadedUrl` are failures of the very load that is reporting. `show()` now takes the generation too. In `onError` it still deletes the broken cache file whenever the context is present, but it touches `mLoadedUrl` and the status view only for the current load.

For the completion hook I move the call into the configurator's `onLoad` listener. The PDF view library already offers this alongside the `onError` it is given today, so nothing new has to be brought in. The call happens only if the load is still current. Callers will notice this: `onDownloadCompleted` now arrives after the document has opened, rather than when rendering starts. It no longer arrives for a file that fails to open, or for a load that has been superseded. That matches the method's documented promise, and I rewrite its comment to say so plainly. For the download path, "in the cache" still holds at that point, as it did before, since the task has finished by then.

Some behaviour stays as it is. A missing url still returns before any number is taken, so `onEmptyData()` and the early returns do not change. The retry listener still clears `mLoadedUrl` and calls `load()`, which now simply starts a fresh generation. The cache lookup, the removal of leftover partial files, the `executeOnExecutor` call, the password and the rendering options all stay untouched. `PdfMainActivity` only builds the fragment through `newInstance`, and `ReportDetailActivity` only checks its type, so neither is affected. `fileIdOf` keeps its package visibility and its exact results, because the report page relies on the same key.

There are two edge cases to think through. The first is a retry of the same url after a render error. The old render has already reported its error and holds generation n, and the retry takes n+1. Should the old render somehow call back again, it is ignored, whereas before it would have cleared `mLoadedUrl` under the new attempt. The second is rotation while downloading. `onDestroyView` cancels the task and bumps the number, so a late `onPostExecute` finds a mismatch and a null view and does nothing, rather than relying on the null check alone.

A test should pin down the following. Progress delivered by a listener after `setPdfUrl` has switched to a cached file does not call `showLoading`. A render error from a previous load leaves the status view hidden and the current url marked as loaded, while still removing that earlier file from the cache. `onDownloadCompleted` fires exactly once for a file that opens, and never for one that ends in `onError`. A Robolectric-style fragment test with a stubbed download listener is probably the simplest way to drive these callbacks in order.

Using the earlier example with the new lines: A's load is generation 1 and B's is generation 2. The queued progress 41 from A compares 1 with 2 and returns, so B stays clean. A late error from A deletes the broken "a.pdf" and returns, leaving `mLoadedUrl` at "reports/b.pdf" and the status view hidden. B's own `onLoad` then reports `onDownloadCompleted("reports/b.pdf")` once the document has opened.

@@ -41,6 +41,11 @@
      * Url currently shown or being loaded, so the same url is not loaded twice.
      */
     private String mLoadedUrl;
+    /**
+     * Number of the current load. Every load, and the teardown of the view, takes a new number, so
+     * callbacks of a download or render that was replaced can tell they are stale and do nothing.
+     */
+    private int mLoadGeneration;
 
     public static PdfReaderFragment newInstance(String url) {
         return newInstance(url, null);
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Called on the main thread once the PDF file is in the cache (downloaded now or before) and is
-     * being shown.
+     * Called on the main thread once the PDF file is in the cache (downloaded now or before) and has
+     * opened in the viewer. Not called when the file cannot be opened, nor for a load that was
+     * replaced by another one.
      */
     protected void onDownloadCompleted(@Nullable String pdfUrl) {
     }
@@ -144,12 +150,14 @@
         }
         mLoadedUrl = mPdfUrl;
         cancelTask();
+        // Callbacks of the load this replaces compare against this number and drop themselves.
+        final int generation = ++mLoadGeneration;
 
         final String url = mPdfUrl;
         final String fileId = fileIdOf(url);
         File cacheFile = PdfDiskCache.getPdfCacheFile(getContext(), fileId);
         if (cacheFile.exists()) {
-            show(mPdfView.fromFile(cacheFile), url);
+            show(mPdfView.fromFile(cacheFile), url, generation);
             return;
         }
 
@@ -159,14 +167,19 @@
         mTask = new DownloadFileTask(PdfDiskCache.getPdfCacheDir(getContext()), new DownloadFileTask.IDownLoadListener() {
             @Override
             public void onProgressUpdate(Integer... progress) {
-                if (mStatusView != null && progress != null && progress.length > 0 && progress[0] != null) {
+                // A cancelled download can still deliver progress that was already queued; it must
+                // not put the loading text over the page that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (progress != null && progress.length > 0 && progress[0] != null) {
                     mStatusView.showLoading(String.valueOf(progress[0]));
                 }
             }
 
             @Override
             public void onPostExecute(byte[] bytes) {
-                if (mPdfView == null || !TextUtils.equals(url, mLoadedUrl)) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 if (bytes == null || bytes.length == 0) {
@@ -175,22 +188,28 @@
                     mStatusView.onNetFail(null);
                     return;
                 }
-                show(mPdfView.fromBytes(bytes), url);
+                show(mPdfView.fromBytes(bytes), url, generation);
             }
         });
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, fileId);
     }
 
-    private void show(PDFView.Configurator configurator, String url) {
+    private void show(PDFView.Configurator configurator, String url, int generation) {
         mStatusView.hideLoading();
         configurator
                 .password(mPassword)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new PdfViewScrollHandle(getContext()))
                 .spacing(10)
+                .onLoad(pageCount -> {
+                    // Only a file that really opened, for the load still on screen, counts as done.
+                    if (isCurrentLoad(generation)) {
+                        onDownloadCompleted(url);
+                    }
+                })
                 .onError(t -> {
-                    // A broken or unreadable file: offer a retry, and drop the cached copy so the
-                    // retry downloads it again.
+                    // A broken or unreadable file: drop the cached copy so a retry downloads it
+                    // again, and offer the retry if this load is still the one on screen.
                     if (getContext() != null) {
                         File file = PdfDiskCache.getPdfCacheFile(getContext(), fileIdOf(url));
                         if (file.exists()) {
@@ -198,14 +217,14 @@
                             file.delete();
                         }
                     }
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     mLoadedUrl = null;
-                    if (mStatusView != null) {
-                        mStatusView.setVisibility(View.VISIBLE);
-                        mStatusView.onNetFail(t);
-                    }
+                    mStatusView.setVisibility(View.VISIBLE);
+                    mStatusView.onNetFail(t);
                 })
                 .load();
-        onDownloadCompleted(url);
     }
 
     /**
@@ -230,9 +249,19 @@
         }
     }
 
+    /**
+     * Whether a callback of the load numbered {@code generation} still belongs to the page on
+     * screen: no later load has started and the view has not been torn down.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && mPdfView != null && mStatusView != null;
+    }
+
     @Override
     public void onDestroyView() {
         cancelTask();
+        // Nothing started for this view may act on the next one.
+        mLoadGeneration++;
         if (mPdfView != null) {
             mPdfView.recycle();
             mPdfView = null;
